The invited-friends list on this request starts out null after construction. The only way to fill it is to build a complete list elsewhere and assign it. A caller that gathers recipients bit by bit, for example from more than one invite dialog, has to manage its own list. Until it does, every build fails with an empty string. Callers need a way to add friends one at a time or in groups straight onto the request. Blank ids and ids already on the request should be skipped, so the same friend is not sent twice.

Right now clean() sets facebookInvitedFriends to null, and the constructor calls clean(). So a freshly made request has no list at all. buildJSON copies clientHash and facebookInvitationId and then calls facebookInvitedFriends.iterator(). With a null field that throws. The catch block logs the exception and buildJSON returns the empty string. The only way to a successful build is for the caller to create an ArrayList<String> and assign it to the public field, which is what the home screen does today with a cast of its recipient collection.

That works for a single batch, but it is awkward for anything incremental. If a caller wants to add friends as they come in, it has to check for null, create the list itself, and avoid duplicates on its own. The request is the natural owner of that logic because it already owns the list and knows how it is serialised. Putting the logic here means every caller gets the same rules for what counts as a valid entry.

I want two public methods. The first appends a single friend id. The second appends every id from a collection and reports how many were actually taken. The single-item method creates the list when the field is still null. It ignores a null or empty string and an id that is already in the list, and returns true only when it appended. The collection method delegates to the single-item one for each entry, so both follow exactly the same rules, and it counts the successes.

I considered changing clean() to start with an empty list instead of null. The code suggests that as the obvious alternative, but it would change behaviour callers can observe. Today a request that nobody fills fails to build. With an empty default it would quietly send an empty array instead. The existing comments also describe null as the cleaned state, and the home screen replaces the field anyway. Keeping null as the starting point and creating the list lazily in the new methods leaves every current path exactly as it is.

For the collection method there is a small design choice. If the collection is null or empty, should the list still be created? I make it create the list. A caller that explicitly adds an empty batch is saying "no friends", and a build after that then yields an empty array rather than failing. This matches the buildJSON comment that an empty list gives an empty array. A null collection adds nothing and returns 0 but still leaves a non-null list. I will state that in the method comment so nobody is surprised.

Duplicate detection uses ArrayList.contains, which is linear. That is fine for invite lists, which are short. A set would not preserve the order that buildJSON promises to keep in the JSON array. The check only looks at what is already in the list. A list that a caller assigns directly with duplicates in it is left alone; the new methods do not rewrite existing entries, they only avoid making things worse.

One subtle point is aliasing. When a caller assigns its own list to facebookInvitedFriends and later calls the add methods, the additions go into that same list object. The home screen assigns its recipients list by cast, so adding afterwards would also grow that collection. I think that is acceptable and even expected for a mutable public field. It is worth saying in the field comment, though, so the sharing is not a surprise.

Since buildJSON, parseJSON and the wire format stay exactly as they are, no server contract changes. The JSON key "facebookInvitedFriends" is still an array of strings in list order. parseJSON still replaces the list with a fresh ArrayList once the array is found. After a parse, the add methods simply append to the parsed list and skip ids that came from the JSON. The home screen reads facebookInvitedFriends.size() for its message, and that keeps working because the field type is unchanged.

For concrete values, take a freshly constructed request. Today, setting only facebookInvitationId to "123" and calling buildJSON logs the exception from iterator() and returns "". With the change, calling addFacebookInvitedFriend("a") first returns true. The field becomes a list holding "a", and buildJSON produces an object whose facebookInvitedFriends is ["a"]. Whether the whole result is returned then depends only on json.validate(), as before.

A second example covers the batch path. Call addFacebookInvitedFriends with the collection "a", "a", "" on a cleaned request. The first "a" is appended. The second "a" is skipped as a duplicate, and "" is skipped as empty. The method returns 1 and the list is just "a". If addFacebookInvitedFriend("a") is then called once more, it returns false and the list stays at one entry.

Besides the two methods, several comments become false or incomplete. The file header says the list must be assigned before a build can succeed; now it can also be filled through the add methods. The field's doc comment should mention lazy creation and the shared-list effect. The comment above the try block in buildJSON says a null list ends in the empty-string return, which is still true; I extend it to note that adding a friend or an empty batch avoids that. The new methods need java.util.Collection, so that import goes in next to ArrayList and Iterator. The methods use the same LOG_MAPPER_FB and LOG_MAPPER_FE bracketing as the rest of the class, with FE before every return.

A test should pin down several things. A cleaned request followed by one add builds a one-element array. Null, empty and repeated ids are rejected with false. The batch method returns the number it actually appended, and an empty or null batch leaves an empty, non-null list. Order of insertion is kept in the built array. Finally, a request that nobody touches after construction still fails to build with the empty string, exactly as today.

@@ -3,8 +3,10 @@
  * of invited-friend strings, converting it to and from JSON. buildJSON copies each scalar field
  * and turns the list into a JSON array in list order. It stores the result in the inherited json
  * holder and returns its text only when json.validate() passes. parseJSON reverses this from
- * json.data. clean() leaves the list null, so the list must be assigned before a build can
- * succeed, and every failure is logged and reported as an empty string or false.
+ * json.data. clean() leaves the list null, so the list must be assigned, or filled through
+ * addFacebookInvitedFriend / addFacebookInvitedFriends, before a build can succeed, and every
+ * failure is logged and reported as an empty string or false. The add methods create the list
+ * on first use and skip null, empty and repeated friend ids.
  */
 package com.bt.mapper;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
 	public String facebookInvitationId;
 	/**
 	 * Null after clean(); its entries are copied into the JSON array one by one, in order.
+	 * The add methods create it when it is still null and otherwise append to whatever list
+	 * is assigned here, so a list assigned by the caller grows with them.
 	 */
 	public ArrayList<String> facebookInvitedFriends;
 	public String sessionKey;
@@ -55,7 +60,8 @@
 		JSONObject r = new JSONObject();
 
 		// A null friends list throws at iterator() and ends in the empty-string return below; an
-		// empty list gives an empty array.
+		// empty list gives an empty array. Adding a friend, or even an empty batch, through the
+		// add methods leaves a non-null list behind.
 		try {
 			// clientHash
 			r.put("clientHash", clientHash);
@@ -159,6 +165,75 @@
 
 	// ******************************************************************************
 	//
+	// addFacebookInvitedFriend
+	//
+	// ******************************************************************************
+	/**
+	 * Appends one invited friend, creating the list first if it is still null. Null or empty
+	 * ids and ids already in the list are ignored.
+	 *
+	 * @return true if the friend was appended
+	 */
+	public boolean addFacebookInvitedFriend(String friend) {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		if (friend == null || friend.length() == 0) {
+			BTLogMacros.LOG_MAPPER_FE();
+			return false;
+		}
+
+		if (facebookInvitedFriends == null) {
+			facebookInvitedFriends = new ArrayList<String>();
+		}
+
+		if (facebookInvitedFriends.contains(friend)) {
+			BTLogMacros.LOG_MAPPER_FE();
+			return false;
+		}
+
+		facebookInvitedFriends.add(friend);
+
+		BTLogMacros.LOG_MAPPER_FE();
+		return true;
+	}
+
+	// ******************************************************************************
+	//
+	// addFacebookInvitedFriends
+	//
+	// ******************************************************************************
+	/**
+	 * Appends every friend of the given collection in its iteration order, following the rules
+	 * of addFacebookInvitedFriend. The list is created even when nothing is appended, so a
+	 * null or empty collection still leads to an empty array on build.
+	 *
+	 * @return the number of friends actually appended
+	 */
+	public int addFacebookInvitedFriends(Collection<String> friends) {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		if (facebookInvitedFriends == null) {
+			facebookInvitedFriends = new ArrayList<String>();
+		}
+
+		int added = 0;
+
+		if (friends != null) {
+			Iterator<String> friendsIter = friends.iterator();
+
+			while (friendsIter.hasNext()) {
+				if (addFacebookInvitedFriend(friendsIter.next())) {
+					added++;
+				}
+			}
+		}
+
+		BTLogMacros.LOG_MAPPER_FE();
+		return added;
+	}
+
+	// ******************************************************************************
+	//
 	// dump
 	//
 	// ******************************************************************************
